Taking a background photo with the camera is fragile. If the folder under external storage that the photo should go into does not exist yet, the camera app has nowhere to write. If a camera app reports success without saving anything, the crop screen gets a missing file, or an old photo from an earlier attempt. On a device without any camera app, tapping the camera option crashes the screen. The camera option should only continue to cropping when a fresh photo was actually saved. In every other case it should tell the user briefly and stay open.

Today the camera branch in onClick builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a File made from StorageUtils.getStoragePath() and relativeImagePath, which is "/GuangSu/image/custom_background_src.jpg", and starts it with request code 0. When the result comes back with RESULT_OK, case 0 of onActivityResult joins the same two strings and treats the result as a valid image path. It then hands that path to IntentNavigator.openCropImage and finishes. Nothing anywhere checks that the folder exists, that the file was written, or that an app can handle the intent.

That leaves three concrete gaps. First, nothing creates the GuangSu/image folder. On a fresh install it probably does not exist, so the camera app is asked to write into a folder that is not there. Second, the file name is fixed. A photo from an earlier session stays on disk, so a camera app that returns RESULT_OK without writing sends the user to crop a stale picture. If there was no earlier photo, the crop screen gets a path to nothing. Third, startActivityForResult with an intent nobody can handle throws, and nothing here catches it.

I keep the fixed relative path and the request codes exactly as they are. The header comment says onClick and onActivityResult must agree on codes 0 and 1. The field comment says the two paths must match. To make that agreement structural rather than a matter of two expressions that look alike, I add a small getCaptureFile helper. It returns new File(StorageUtils.getStoragePath(), relativeImagePath), and both the launch and the result use it. The field comment currently says the path is joined in both places, so I reword it to name the helper.

Before launching, the camera branch first asks takePictureIntent.resolveActivity(getPackageManager()) whether any app can take the picture. If none can, it shows a short Toast and breaks out of the switch. Then a prepareCaptureFile helper makes sure the parent folder exists, creating it with mkdirs when needed. It also deletes any file left at the capture path. If either step fails, the user gets a Toast and the camera is not started. Deleting the old file is what makes the result check meaningful. After it, a file at that path can only have come from the capture that just ran.

On the result side, case 0 now sets filePath only when getCaptureFile() is a regular file with a length above zero. Otherwise it shows a Toast and leaves filePath null. The existing StringUtils.isBlank guard then skips the crop screen and does not finish, so the user stays on the picker and can try again. A cancelled capture still returns early at the RESULT_OK check with no message, as before. The comment on case 0 gets a sentence about success reports without a written file.

I considered other ways to detect a missing capture. One is reading a thumbnail from data.getExtras(). But once EXTRA_OUTPUT is set, many camera apps return no data intent at all, so the file on disk is the only reliable signal. Another is catching ActivityNotFoundException around startActivityForResult instead of calling resolveActivity. That would also avoid the crash, but checking first keeps the control flow flat and needs no new import beyond Toast. The messages are plain strings passed to Toast.makeText with the inherited context field. That is the same context the file already passes to IntentNavigator, so the change needs no new resources.

Some cases need care. Because the child string starts with a slash, the File form probably yields the same path as the old string concatenation for a normal storage root like "/storage/emulated/0". The result is "/storage/emulated/0/GuangSu/image/custom_background_src.jpg" either way. The only likely difference is when getStoragePath() ends in a slash: the old concatenation would give a doubled slash, and File collapses it. That should still open the same file. The gallery branch, case 1, is untouched. The new local captureFile in case 0 does not clash with uri in case 1, because the names differ even though the switch shares one scope.

Here is how a first capture on a new device plays out. Currently the folder is missing, so the camera app probably fails to save, and openCropImage may still receive "/storage/emulated/0/GuangSu/image/custom_background_src.jpg" for a file that does not exist. With the change, mkdirs creates the folder before launch, the camera writes the file, and case 0 sees a non-empty file and opens the crop screen with that path. Now take a later capture where the camera app returns RESULT_OK but writes nothing. Currently the crop screen opens on last week's photo. With the change, the old file was deleted before launch, isFile() is false, the Toast appears, and the activity stays open.

The screen is opened through IntentNavigator.openActivity from the skin manager and a skin item listener. Neither passes any extras, so they are unaffected. The back key handling is also untouched.

Tests should pin down several behaviours. With no camera app resolvable, tapping the camera option must not start an activity. With an existing stale file, the file must be gone before the capture starts. A RESULT_OK for request 0 with a missing or zero-length file must neither call openCropImage nor finish. A RESULT_OK with a written file must pass getCaptureFile().getPath() on to cropping and finish.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavan.framework.base.BaseActivity;
 import com.jalvavan.framework.utils.StorageUtils;
@@ -34,8 +35,8 @@
 	private TextView cameraView;
 
 	/**
-	 * Set in initViews and joined to StorageUtils.getStoragePath() both when starting the camera
-	 * and when reading its result, so the two paths match.
+	 * Set in initViews and resolved against StorageUtils.getStoragePath() by getCaptureFile(),
+	 * which both the camera launch and the camera result use, so the two paths match.
 	 */
 	private String relativeImagePath ;
 
@@ -49,6 +50,28 @@
 		selectPhotoView.setOnClickListener(this);
 	}
 
+	/**
+	 * The file the camera app is asked to write to, and the file read back when it returns.
+	 */
+	private File getCaptureFile() {
+		return new File(StorageUtils.getStoragePath(), relativeImagePath);
+	}
+
+	/**
+	 * Makes sure the capture file's folder exists and drops an image left by an earlier capture,
+	 * so that a result can only be read from a file the camera has just written.
+	 */
+	private boolean prepareCaptureFile(File captureFile) {
+		File dir = captureFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		if (captureFile.exists() && !captureFile.delete()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,8 +82,14 @@
 		switch (requestCode) {
 			case 0:
 				// The camera returns no path itself; the image is at the file passed as
-				// EXTRA_OUTPUT in onClick.
-				filePath = StorageUtils.getStoragePath() + relativeImagePath;
+				// EXTRA_OUTPUT in onClick. Some camera apps report success without writing it,
+				// so a missing or empty file is treated as a failed capture.
+				File captureFile = getCaptureFile();
+				if (captureFile.isFile() && captureFile.length() > 0) {
+					filePath = captureFile.getPath();
+				} else {
+					Toast.makeText(context, "No photo was taken, please try again", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				Uri uri = data.getData();
@@ -95,9 +124,18 @@
 			case R.id.skin_camera:
 				if(!StringUtils.isBlank(relativeImagePath)){
 					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Without an app that can take pictures, starting the intent would throw.
+					if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+						Toast.makeText(context, "No camera app is available", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					File captureFile = getCaptureFile();
+					if (!prepareCaptureFile(captureFile)) {
+						Toast.makeText(context, "Cannot save the photo to storage", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Tells the camera app to write the full image to this file.
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StorageUtils.getStoragePath(),
-							relativeImagePath)));
+					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 					startActivityForResult(takePictureIntent, 0);
 				}
 				break;
